Every list submitted to the user search screen is treated as entirely new, even when most of it is unchanged. The search header is therefore removed and inserted again while someone is typing in it, and members who stay in the results have their rows rebuilt. Items still present in the new list should keep their views, while highlighting, selection marks and the select-all box still follow the current state on every submission. Updating the select-all box this way must not count as a tap. Callbacks that the host assigns late should also reach views that already exist.

The cause sits in DiffCallback. Both areItemsTheSame and areContentsTheSame return false for every pair, so the list differ can never match an old item with a new one. Each submitted list becomes a removal of everything followed by an insertion of everything. The existing comment says so directly, and it also gives the benefit of that choice: every row rebinds with the current query and selectedMembers.

The cost falls hardest on the header. It contains the search field, and the query listener on its holder stores the text and calls onQueryChanged. The fragment that owns this adapter assigns onQueryChanged, and it probably submits a new list once results arrive. When that happens, the holder being typed into is removed and another one is bound in its place, which puts the field's focus and text at risk in the middle of a search.

Simply returning true for equal items would be wrong, because the items do not carry everything the rows show. A result row depends on query and selectedMembers, which live on the adapter, and the header depends on RecognitionUserListFragment.selectAllActive. If an unchanged item were skipped, its old highlight or old checkbox would stay on screen. So I separate the two questions: areItemsTheSame answers properly, while areContentsTheSame keeps returning false and forces a refresh of every matched row that is on screen.

Matching follows the item classes. Two RecognitionUserSearchListItemData items match when their members are equal, and selectedMembers.contains already relies on that equality. A header matches a header and a chip row matches a chip row by class alone, since the screen probably has only one of each. Any other item still never matches and is replaced as it is today, which is harmless for the empty view.

Returning false for contents is not enough by itself. Without a payload, RecyclerView's default animator may cross-fade a changed row between two holders, and the header would again lose the view being typed into. With a non-empty payload it reuses the same holder. So every matched pair gets a payload, and its value says how much work the row needs: RowUpdate.REFRESH for the parts that depend on shared state, or RowUpdate.REBIND for a full bind in the same holder.

For result rows the choice depends on identity rather than equality. If both items hold the very same member object, the entity pill, the checkbox tint and the content description are already correct, and only the click listener, selection and texts need renewing. If the members are equal but are separate objects, as is likely when results are loaded again, a field such as the name may differ even though the members compare equal. Those rows get REBIND. The chip row always gets REBIND too, because its content comes from its item.

Take an old list of header, A, B and a new list of header, B, C. Under the present code that is three removals and three insertions. Under the new code the header and B keep their holders, A is removed and C is inserted. If B is the same object in both lists and the query has gone from "an" to "ann", B's row renews its highlight against "ann" and leaves its pill alone. If B also appears in selectedMembers this time, the same refresh turns its background to odstColorSecondary3 and checks its box.

RecyclerView can collect several payloads before it binds a row, and it passes an empty list when it needs a complete bind. The new onBindViewHolder overload therefore takes the short path only when the list is non-empty and every entry is REFRESH. A REBIND among them, or a payload from some other caller, leads to the ordinary full bind. A holder type with no short path also falls through to the full bind, so nothing is left half updated.

The header's short path touches only the select-all box. The styling beside it is fixed, and the search field and its forwarders have no reason to be set up again while the user is typing. The one thing given up is that a change to the app bar colour while the screen is open would not recolour a kept header or a refreshed row until its next full bind. Probably that colour is settled before this screen opens, so I accept that.

Keeping the header does create a trap. The present code sets isChecked before it attaches SelectAllCheckedChangeListener, which is safe for a new view, but a kept view still has the listener from its previous bind. Suppose the box is checked and selectAllActive has become false: setting isChecked to false would fire the listener as though the user had cleared it. So the new bindSelectAll detaches the listener, sets the box and attaches a fresh listener. The full bind uses the same function, so a recycled header no longer reports that change either.

Longer-lived holders also affect the callbacks. onToggleAllChanged, onMemberSelected and onClearRequested are copied into a holder when it is created, so a holder made before the host assigns them keeps the no-op for its whole life. Frequent replacement gave later holders a chance to pick up new values, and that chance shrinks once holders stay. I wrap each one in a lambda that reads the adapter property when the event happens, which is how onQueryChanged already works. Hosts that assign early see the same calls, and the comments stating the old ordering rule have to change with it.

I considered having the setters of query and selectedMembers notify the affected rows themselves. That would show a change sooner, but a setter may run from a listener while RecyclerView is computing a layout, and notifying at that moment throws. It would also miss a list that the host changes in place before submitting. Refreshing on each submission keeps the contract that hosts have today, so both properties stay plain.

The text rules for result rows move over as they are. With display values, attribute1 to attribute3 are visible and each slot takes the value at its index or empty text; with none, those three are hidden and attribute4 shows the job title. Selection still sets both the background and the checkbox in either case, since a recycled view carries earlier state. The visible difference on screen is in the animation: kept rows stay put or slide to their new place instead of fading out and in.

Tests should check DiffCallback directly. Two headers match, items with equal members match, different members do not, and an unknown item does not even match itself. The payload should be REFRESH for a shared member object and REBIND for equal but separate ones. An adapter test should submit header, A and then header, A, B and confirm that the header holder is the same instance. It should also confirm that clearing selectAllActive before a submission unchecks the box without calling its listener, and that an onToggleAllChanged assigned after the holder is created still receives events.

@@ -5,8 +5,9 @@
  * onBindViewHolder then fills the view according to the holder's class. The adapter keeps the
  * current query and the selected members as shared state. Result rows read both at bind time to
  * highlight matches and mark selection, while the header writes the query back as the user types.
- * Host code assigns the callback properties, and those that are copied into holders must be set
- * before the holders are created.
+ * Host code assigns the callback properties, and holders call whichever one is assigned at the time.
+ * A submitted list is matched against the previous one, so an item present in both keeps its view
+ * and is refreshed in place.
  */
 package recognition.adapters
 
@@ -75,14 +76,14 @@
     var onSelectionChanged: (Boolean) -> Unit = NoOpBooleanB
 
     /**
-     * Copied into the header holder when that holder is created, so assigning it later does not
-     * reach holders already made.
+     * Read through the header holder's listener on each call, because that holder can outlive many
+     * submitted lists.
      */
     var onToggleAllChanged: (Boolean) -> Unit = NoOpBooleanA
 
     /**
-     * Like onToggleAllChanged, this and onClearRequested are copied into the chip holder only when
-     * it is created.
+     * Like onToggleAllChanged, this and onClearRequested are read on each call, so reassigning them
+     * also reaches a chip holder that already exists.
      */
     var onMemberSelected: (OsirisMember) -> Unit = NoOpMemberConsumer
 
@@ -108,6 +109,27 @@
     }
 
     /**
+     * Payloads for items kept across two lists. REFRESH renews only what depends on shared state,
+     * and REBIND runs the full bind. Either one lets RecyclerView reuse the holder on screen.
+     */
+    private enum class RowUpdate { REFRESH, REBIND }
+
+    /**
+     * Takes the short path only when every pending payload is REFRESH. The header then leaves its
+     * search field alone, so a list that arrives while the user types does not disturb it.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val refreshOnly = payloads.isNotEmpty() && payloads.all { it == RowUpdate.REFRESH }
+        if (refreshOnly && holder is UserSearchResultViewHolder) {
+            refreshSearchResult(holder, getItem(position) as RecognitionUserSearchListItemData)
+        } else if (refreshOnly && holder is RecognitionUserSearchViewHolder) {
+            bindSelectAll(holder)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
      * Dispatches on the holder's class. The casts on getItem hold because each holder was built
      * from the view type that its own item produced.
      */
@@ -118,52 +140,11 @@
         } else if (holder is UserSearchResultViewHolder) {
             val viewData = getItem(position) as RecognitionUserSearchListItemData
 
-            // The new listener replaces the one left by any earlier bind of this recycled view.
-            holder.itemView.setOnClickListener(MultiActionClickListener(this, holder, viewData, 1))
-
-            // Both branches set the background and the checkbox, because a recycled view still
-            // carries the state of the row it showed before.
-            if (selectedMembers.contains(viewData.member)) {
-                val colSecondary3 = ContextCompat.getColor(holder.itemView.context, R.color.odstColorSecondary3)
-                holder.itemView.setBackgroundColor(colSecondary3)
-                holder.cell.binding.checkBox.isChecked = true
-            } else {
-                val white = ContextCompat.getColor(holder.itemView.context, R.color.white)
-                holder.itemView.setBackgroundColor(white)
-                holder.cell.binding.checkBox.isChecked = false
-            }
-
-            val searchText = query
             val searchUser = viewData.member
             val cell = holder.cell
-            val highlightColor = ContextCompat.getColor(cell.context, R.color.odstHighlight)
             val cellBinding = cell.binding
             cellBinding.entityPill.setEntity(searchUser)
-            cellBinding.userName.text = OsirisUiUtils.highlightText(highlightColor, searchUser.fullName, searchText)
-
-            // With display values, attribute rows 1 to 3 are shown and each slot takes the value
-            // at its index, or empty text if there is none. For example, two values fill
-            // attribute1 and attribute2, leave attribute3 visible but blank, and set attribute4 to
-            // empty. With no values, rows 1 to 3 are hidden and attribute4 shows the job title
-            // instead; its visibility is never changed here.
-            if (searchUser.displayValues.isNotEmpty()) {
-                cellBinding.attribute1.visibility = View.VISIBLE
-                cellBinding.attribute2.visibility = View.VISIBLE
-                cellBinding.attribute3.visibility = View.VISIBLE
-                cellBinding.attribute1.text = searchUser.displayValues.getOrNull(0)
-                    ?.let { OsirisUiUtils.highlightText(highlightColor, it.value, searchText) } ?: ""
-                cellBinding.attribute2.text = searchUser.displayValues.getOrNull(1)
-                    ?.let { OsirisUiUtils.highlightText(highlightColor, it.value, searchText) } ?: ""
-                cellBinding.attribute3.text = searchUser.displayValues.getOrNull(2)
-                    ?.let { OsirisUiUtils.highlightText(highlightColor, it.value, searchText) } ?: ""
-                cellBinding.attribute4.text = searchUser.displayValues.getOrNull(3)
-                    ?.let { OsirisUiUtils.highlightText(highlightColor, it.value, searchText) } ?: ""
-            } else {
-                cellBinding.attribute1.visibility = View.GONE
-                cellBinding.attribute2.visibility = View.GONE
-                cellBinding.attribute3.visibility = View.GONE
-                cellBinding.attribute4.text = searchUser.jobTitle
-            }
+            refreshSearchResult(holder, viewData)
 
             // The first state set that matches wins, so a checked box takes the app bar color and
             // an unchecked one takes grey50.
@@ -182,8 +163,7 @@
 
             // The header's bind never reads its item. Its content comes only from the fragment's
             // shared select-all flag and fixed styling.
-            val isActive = RecognitionUserListFragment.selectAllActive
-            osirisRecognitionUserSearchView.binding.selectAllUserCheck.isChecked = isActive
+            bindSelectAll(holder)
 
             osirisRecognitionUserSearchView.binding.peopleLabel.visibility = View.VISIBLE
             osirisRecognitionUserSearchView.binding.peopleLabel.setTextColor(OsirisUiUtils.getAppBarColor())
@@ -226,9 +206,6 @@
             osirisRecognitionUserSearchView.onSearchContextChangeListener = UserSearchQueryForwarder(holder)::invoke
             osirisRecognitionUserSearchView.onCloseIconClickListener = UserSearchToggleForwarder(holder)::invoke
 
-            // The select-all listener receives the adapter itself.
-            osirisRecognitionUserSearchView.binding.selectAllUserCheck.setOnCheckedChangeListener(SelectAllCheckedChangeListener(this))
-
             // The query is stored before onQueryChanged runs, so rows rebound in response to the
             // change highlight the new text.
             holder.onQueryChangeListener = { newText ->
@@ -242,6 +219,63 @@
             // holder throws here.
             throw UnsupportedOperationException("${holder} is not supported for this adapter")
         }
+    }
+
+    /**
+     * Renews the parts of a result row that depend on the query, the selection or the item object.
+     * The full bind calls this too, so both paths show the same state.
+     */
+    private fun refreshSearchResult(holder: UserSearchResultViewHolder, viewData: RecognitionUserSearchListItemData) {
+        // The new listener replaces the one left by any earlier bind of this view.
+        holder.itemView.setOnClickListener(MultiActionClickListener(this, holder, viewData, 1))
+
+        val searchText = query
+        val searchUser = viewData.member
+        val cellBinding = holder.cell.binding
+
+        // The background and the checkbox are always set, because the view still carries the state
+        // of its earlier bind.
+        val isSelected = selectedMembers.contains(searchUser)
+        val backgroundId = if (isSelected) R.color.odstColorSecondary3 else R.color.white
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, backgroundId))
+        cellBinding.checkBox.isChecked = isSelected
+
+        val highlightColor = ContextCompat.getColor(holder.cell.context, R.color.odstHighlight)
+        cellBinding.userName.text = OsirisUiUtils.highlightText(highlightColor, searchUser.fullName, searchText)
+
+        // With display values, attribute rows 1 to 3 are shown and each slot takes the value at its
+        // index, or empty text if there is none. With no values, rows 1 to 3 are hidden and
+        // attribute4 shows the job title instead; its visibility is never changed here.
+        if (searchUser.displayValues.isNotEmpty()) {
+            cellBinding.attribute1.visibility = View.VISIBLE
+            cellBinding.attribute2.visibility = View.VISIBLE
+            cellBinding.attribute3.visibility = View.VISIBLE
+            cellBinding.attribute1.text = searchUser.displayValues.getOrNull(0)
+                ?.let { OsirisUiUtils.highlightText(highlightColor, it.value, searchText) } ?: ""
+            cellBinding.attribute2.text = searchUser.displayValues.getOrNull(1)
+                ?.let { OsirisUiUtils.highlightText(highlightColor, it.value, searchText) } ?: ""
+            cellBinding.attribute3.text = searchUser.displayValues.getOrNull(2)
+                ?.let { OsirisUiUtils.highlightText(highlightColor, it.value, searchText) } ?: ""
+            cellBinding.attribute4.text = searchUser.displayValues.getOrNull(3)
+                ?.let { OsirisUiUtils.highlightText(highlightColor, it.value, searchText) } ?: ""
+        } else {
+            cellBinding.attribute1.visibility = View.GONE
+            cellBinding.attribute2.visibility = View.GONE
+            cellBinding.attribute3.visibility = View.GONE
+            cellBinding.attribute4.text = searchUser.jobTitle
+        }
+    }
+
+    /**
+     * Copies the fragment's shared select-all flag into the header. The listener is detached while
+     * the box is set, so the update is not reported as a tap.
+     */
+    private fun bindSelectAll(holder: RecognitionUserSearchViewHolder) {
+        val selectAllCheck = holder.cell.binding.selectAllUserCheck
+        selectAllCheck.setOnCheckedChangeListener(null)
+        selectAllCheck.isChecked = RecognitionUserListFragment.selectAllActive
+        // The select-all listener receives the adapter itself.
+        selectAllCheck.setOnCheckedChangeListener(SelectAllCheckedChangeListener(this))
     }
 
     /**
@@ -257,17 +291,17 @@
                     ?: throw NullPointerException("rootView")
                 val view = rootView as OsirisRecognitionUserSearchView
                 RecognitionUserSearchViewHolder(ProfileCellsBinding(view, view, 5)).apply {
-                    // Copies the callback as it is at this moment; later reassignment of the
-                    // adapter property does not reach this holder.
-                    onToggleListener = onToggleAllChanged
+                    // Looks the callback up on each call, so a later reassignment of the adapter
+                    // property reaches this holder too.
+                    onToggleListener = { isChecked: Boolean -> onToggleAllChanged(isChecked) }
                 }
             }
             R.layout.osiris_recognition_user_search_chip_cell -> {
                 // The parent cast holds because RecyclerView passes itself as the parent when it
                 // creates holders.
                 RecognitionUserDetailViewHolder(RecognitionUserSearchChipCellBinding.inflate(LayoutInflater.from(parent.context), parent as RecyclerView)).apply {
-                    onMemberClickListener = onMemberSelected
-                    onViewAllClickListener = onClearRequested
+                    onMemberClickListener = { member: OsirisMember -> onMemberSelected(member) }
+                    onViewAllClickListener = { onClearRequested() }
                 }
             }
             R.layout.osiris_user_search_result_cell -> {
@@ -286,12 +320,40 @@
     }
 
     /**
-     * Because no two items ever count as the same, every submitted new list is a full replacement.
-     * An old list [A, B, C] and a new [A, B, C] give three removals and three insertions, so each
-     * row rebinds with the current query and selectedMembers.
+     * Matches items across two submitted lists. An old list [header, A, B] and a new
+     * [header, B, C] keep the header and B, remove A and insert C.
      */
     class DiffCallback : DiffUtil.ItemCallback<Any>() {
-        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = false
+        /**
+         * Result rows match by member, and the header and the chip row by class alone. An item of
+         * any other class never matches, so it is always replaced.
+         */
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+            return if (oldItem is RecognitionUserSearchListItemData && newItem is RecognitionUserSearchListItemData) {
+                oldItem.member == newItem.member
+            } else {
+                (oldItem is RecognitionUserSearchData && newItem is RecognitionUserSearchData) ||
+                    (oldItem is RecognitionUserSearchViewData && newItem is RecognitionUserSearchViewData)
+            }
+        }
+
+        /**
+         * Always false, because rows also show the query, the selection and the select-all flag,
+         * which the items do not carry. Every kept row is refreshed on each submitted list.
+         */
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = false
+
+        /**
+         * Equal members may still be separate objects with different details, so only a row that
+         * holds the very same member object skips the full bind.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any {
+            val refreshOnly = if (oldItem is RecognitionUserSearchListItemData && newItem is RecognitionUserSearchListItemData) {
+                oldItem.member === newItem.member
+            } else {
+                newItem is RecognitionUserSearchData
+            }
+            return if (refreshOnly) RowUpdate.REFRESH else RowUpdate.REBIND
+        }
     }
 }
